Tapping a topic in the main list leaves no trace in the log. Nothing records which row was tapped, which title it had, or which screen it opened. If `titles` and the switch cases ever fall out of step, a tap on an unmapped row silently does nothing. A wrong mapping opens the wrong screen with no hint why. A mismatch in length between the three parallel arrays also goes unnoticed, and so do the menu actions. The goal is for the screen to report these things in logcat, so a broken mapping can be diagnosed without a debugger. Visible behaviour must stay exactly the same.

The list screen hands three parallel arrays, `titles`, `descriptions` and `imageid`, to `CustomListAdapter`. It then installs a click listener whose `onItemClick` switches on `position` and starts one activity per case, `l1` through `l24`. Every case builds an explicit `Intent` from the application context and calls `startActivity`. None of the 24 branches writes anything to the log, and there is no `default` branch. The comment over the switch says it plainly: a position with no matching case does nothing on tap.

That silence is the weakness. The file itself warns in two comments that the order of `titles` and the order of the cases must stay in step, and that adding a topic means extending all three arrays and adding a case. Both are manual rules with no check behind them. If someone adds a 25th title and forgets the case, that row is dead, and nothing says why. If someone reorders titles, rows open the wrong screen, and logcat shows only the platform's own activity start lines. Those name the class but not the row or the title that led there. Other code also indexes into `MainActivity.titles` by row, so a skew in that array would probably show up there too. That makes a record on this side all the more useful.

I want every launch from the list to log the position, the title at that position and the simple name of the target class. The cleanest way is one private helper, `openTopic(int position, Class<?> target)`. It looks up the title, writes a debug line, builds the Intent from `getApplicationContext()` exactly as the cases do today, and calls `startActivity` on the activity. Each case then shrinks to one call plus its `break`.

The alternative the code suggests is to add a `Log.d` line inside every case next to the existing Intent lines. That means 24 near-identical log statements, each of which must repeat the class name by hand, and it adds one more thing per case that can drift. Putting the log in the helper means the class name comes from `target.getSimpleName()`, so the line can never disagree with what is actually started. The title lookup also lives in exactly one place.

I keep the braces and the existing `break` lines in every case, with their uneven indentation as they stand, so the shape of the switch does not change. The comment explaining the braces, though, says they exist so every branch can declare its own local named intent. Once the Intent moves into the helper, that reason is no longer true, so I rewrite the comment to say the braces keep the branches uniform and the Intent is built in `openTopic`. The comment on case 0 about `break` preventing fall-through stays accurate. So does the worked example for position 2 and the remark that the target number is the position plus one.

For the missing-case problem I add a `default` branch. It still starts nothing, so behaviour is unchanged, but it logs a warning with the position and `titles.length`. I also update the comment above the switch that says an unmapped position does nothing on tap: it now starts nothing and is reported as a warning. The helper guards its title lookup with a bounds check against `titles.length` and falls back to a placeholder. A case that names a position past the end of the array therefore still logs instead of throwing an `ArrayIndexOutOfBoundsException` from inside the diagnostics.

Take an example. Tapping the third row gives position 2. Today that runs case 2, starts `l3`, and logs nothing from this class. With the helper, it logs "Opening l3 for position 2 (ENTREPRENEURESHIP)" at debug level and then starts `l3` exactly as before. Now suppose `titles` grew to 25 entries without a new case, and the last row were tapped. Today position 24 falls through the switch with no effect and no message. Afterwards the default branch writes the warning "No topic screen mapped for position 24 of 25 titles" and still starts nothing.

The second gap is in `onCreate`. The comment there says the three arrays each hold 24 entries and are read together by index, but nothing confirms that. I add a check just before the adapter is built. If `descriptions.length` or `imageid.length` differs from `titles.length`, it logs a warning listing all three lengths. Otherwise it logs a debug line with the topic count. With the arrays as they stand, all three have 24 entries, so the result is "Loaded 24 topics". The check only logs. It does not throw or trim the arrays, because how the adapter copes with a mismatch is its own business and probably depends on which array it sizes itself by. Refusing to build the list here would be a behaviour change nobody asked for.

The options menu gets the same treatment on a smaller scale. `onOptionsItemSelected` now logs the selected item's title before the id checks. The share branch logs that the chooser is being opened. The rate branch is the one place where a launch can fail outright: its own comment notes that it needs an installed app that handles the store URI scheme. Before calling `startActivity`, I ask `intent.resolveActivity(getPackageManager())` and log a warning if nothing resolves. I still call `startActivity` afterwards, so the outcome on a device without a handler is whatever it is today. The log merely explains it. On newer platform versions, package visibility rules can make that lookup come back empty even when a handler exists, so the warning says the launch may fail rather than that it will.

All logging uses `android.util.Log` with a single `TAG` constant named after the class, so I add that import and a private static final field. The tag is private and new, and nothing outside the class can rely on it. `titles` stays a non-private static array with the same contents and order, so the lookup by row elsewhere in the program keeps working unchanged. The menu return value, the Intent extras, the chooser title and the Toast are all untouched.

On edge cases: `position` comes from the list view and is never negative for a real row, but the helper's bounds check covers negative values anyway since it costs nothing. `getSimpleName()` on the `l` classes returns names like "l3", which is exactly what someone reading the log needs to match against the switch. The default branch also fires for any future row the adapter might add beyond the mapped cases, which is precisely the situation it exists to expose.

A test should pin down that clicking row 2 still starts an Intent whose component is `l3`. The existing test already builds the activity through Robolectric, so the next started activity can probably be read from the shadow application. A second check can click through each of the 24 positions and assert that the component class name is "l" followed by the position plus one. That fixes the ordering rule the comments describe. If the log output is captured, a test can also assert that a click produces the "Opening" debug line, and that `onCreate` with the current arrays logs "Loaded 24 topics" rather than the mismatch warning.

Nothing else in the class has to change. The adapter construction, `setAdapter` and the menu inflation keep their current lines. The listener comment about Intents being built from the application context and started on this activity remains true, because the helper does exactly that.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Assigned in onCreate only after setContentView has run, so it is null until then.
      */
@@ -64,6 +67,14 @@
         Toast.makeText(MainActivity.this, "CLICK EACH TO VIEW MORE DETAILS", Toast.LENGTH_LONG).show();
         // titles, descriptions and imageid each hold 24 entries and are read together by index. Adding a
         // topic means extending all three arrays and adding a case in the switch below.
+        // Nothing else enforces that rule, so a mismatch is reported here before the adapter reads
+        // the arrays by index.
+        if (titles.length != descriptions.length || titles.length != imageid.length) {
+            Log.w(TAG, "Topic arrays out of step: titles=" + titles.length
+                    + ", descriptions=" + descriptions.length + ", imageid=" + imageid.length);
+        } else {
+            Log.d(TAG, "Loaded " + titles.length + " topics");
+        }
         CustomListAdapter customListAdapter = new CustomListAdapter(this, titles, descriptions, imageid);
         listView= findViewById(R.id.listView);
 
@@ -82,164 +93,148 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is a row index into titles, from 0 to 23, and case n opens the screen
-                // for titles[n]. A position with no matching case does nothing on tap.
+                // for titles[n]. A position with no matching case starts nothing; the default
+                // branch reports it as a warning in the log.
                 switch (position){
 
-                    // Each case wraps its code in braces so every branch can declare its own local
-                    // named intent. The whole switch is one scope, so without the braces the
-                    // repeated declaration would not compile.
+                    // Each case wraps its call in braces so every branch has the same shape. The
+                    // Intent itself is built, logged and started inside openTopic.
                     case 0:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l1.class);
-                        startActivity(intent);
+                        openTopic(position, l1.class);
                         // Every case ends with break. Without it, tapping row 0 would fall through
                         // and start the activities of every later case too.
                         break;
                     }
                     case 1:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l2.class);
-                        startActivity(intent);
+                        openTopic(position, l2.class);
                         break;
                     }
                     // Worked example: tapping the third row, ENTREPRENEURESHIP, gives position 2,
                     // which runs this case and starts l3.
                     case 2:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l3.class);
-                        startActivity(intent);
+                        openTopic(position, l3.class);
                         break;
                     }
                     case 3:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l4.class);
-                        startActivity(intent);
+                        openTopic(position, l4.class);
                         break;
                     }
                     case 4:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l5.class);
-                        startActivity(intent);
+                        openTopic(position, l5.class);
                         break;
                     }
                     case 5:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l6.class);
-                        startActivity(intent);
+                        openTopic(position, l6.class);
                             break;
                         }
                     case 6:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l7.class);
-                        startActivity(intent);
+                        openTopic(position, l7.class);
                             break;
                         }
                     case 7:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l8.class);
-                        startActivity(intent);
+                        openTopic(position, l8.class);
                             break;
                         }
                     case 8:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l9.class);
-                        startActivity(intent);
+                        openTopic(position, l9.class);
                             break;
                         }
                     case 9:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l10.class);
-                        startActivity(intent);
+                        openTopic(position, l10.class);
                             break;
                         }
                     // The target class number is always the position plus one. Position 10 is
                     // INSURANCE, the eleventh title, so it opens l11.
                     case 10:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l11.class);
-                        startActivity(intent);
+                        openTopic(position, l11.class);
                             break;
                     }
                     case 11:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l12.class);
-                        startActivity(intent);
+                        openTopic(position, l12.class);
                             break;
                         }
                     case 12:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l13.class);
-                        startActivity(intent);
+                        openTopic(position, l13.class);
                             break;
                         }
                     case 13:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l14.class);
-                        startActivity(intent);
+                        openTopic(position, l14.class);
                             break;
                         }
                     case 14:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l15.class);
-                        startActivity(intent);
+                        openTopic(position, l15.class);
                             break;
                         }
                     case 15:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l16.class);
-                        startActivity(intent);
+                        openTopic(position, l16.class);
                         break;
                     }
                     case 16:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l17.class);
-                        startActivity(intent);
+                        openTopic(position, l17.class);
                             break;
                         }
                     case 17:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l18.class);
-                        startActivity(intent);
+                        openTopic(position, l18.class);
                             break;
                         }
                     case 18:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l19.class);
-                        startActivity(intent);
+                        openTopic(position, l19.class);
                             break;
                         }
                     case 19:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l20.class);
-                        startActivity(intent);
+                        openTopic(position, l20.class);
                             break;
                         }
                     case 20:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l21.class);
-                        startActivity(intent);
+                        openTopic(position, l21.class);
                             break;
                         }
                     case 21:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l22.class);
-                        startActivity(intent);
+                        openTopic(position, l22.class);
                             break;
                         }
                     case 22:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l23.class);
-                        startActivity(intent);
+                        openTopic(position, l23.class);
                             break;
                         }
                     // Position 23 is the last title, SOURCES DOCUMENTS AND BOOKS OF ORIGINAL
                     // ENTRY, the 24th entry, so it is the highest position any row can report.
                     case 23:
                     {
-                        Intent intent = new Intent(getApplicationContext(), l24.class);
-                        startActivity(intent);
-                            break;
-                        }
+                        openTopic(position, l24.class);
+                            break;
+                        }
+                    // Reaching here means titles and the cases have fallen out of step. Nothing
+                    // is started, but the row is reported so the gap shows up in the log.
+                    default:
+                    {
+                        Log.w(TAG, "No topic screen mapped for position " + position
+                                + " of " + titles.length + " titles");
+                        break;
+                    }
 
                 }
 
@@ -250,6 +245,18 @@
 
     }
 
+
+    /**
+     * Starts the topic screen for a tapped row and logs the row, its title and the target class,
+     * so a mismatch between the order of titles and the order of the cases shows up in the log.
+     */
+    private void openTopic(int position, Class<?> target) {
+        String title = (position >= 0 && position < titles.length) ? titles[position] : "<no title>";
+        Log.d(TAG, "Opening " + target.getSimpleName() + " for position " + position
+                + " (" + title + ")");
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -268,14 +275,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         if (id == R.id.action_rate){
             // The package in this URI is this app's own package, so the page opened is this app's
             // store listing. The call needs an installed app on the device that handles that URI
             // scheme.
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dev.mox.beddt"));
+            // The launch still goes ahead either way; the warning only explains a failure that
+            // may follow.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolved for the store page URI; the launch may fail");
+            }
             startActivity(intent);
         }
         if (id == R.id.action_share) {
+            Log.d(TAG, "Opening share chooser");
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             // Setting the MIME type to text/plain limits the chooser to apps that accept plain
             // text through ACTION_SEND.
